Every section header in a list has its title tied to a fixed id in MenuContent, so a screen that wants a header with another title needs a new id and another copy of the same drawing code. Let callers build a section header body with a string resource of their choice, drawn the same way as the existing "tools" header. Forgetting the title should fail with a clear message. Existing ids must keep drawing and parsing what they do now, and so must unassigned values such as 25. Only id 26, which falls through to XML reading today, may be claimed for this.

MenuContent picks its body from a single number, and the constructor stores that number and nothing else. The comment beside the "tools" header says it plainly: ids 2, 3, 4, 18 and 19 differ only in the string resource they show. The title is the one thing a list screen wants to vary, yet it is the one thing it cannot pass. A sixth title means a sixth id whose body repeats the same call to ComponentsKt.showTopSection.

What is missing is a small piece of per-instance state. I add a private titleRes field and a static method, sectionHeader, that takes the string resource and returns a MenuContent ready to be used as a list item body. It has to be a MenuContent because the callers I know of, such as ActionKeys with ids 2, 3 and 4, already build these objects directly, and the new one should slot in the same way. The public one-argument constructor stays and delegates with a title of 0, so every present construction compiles and selects the same branch.

I considered letting a title override the text of the existing header ids. That would make new MenuContent(2) and a titled id 2 mean different things, and each header branch would need a fallback rule. I also considered a public two-argument constructor, but then any id could be given a title that most branches ignore. A named method with a private constructor behind it keeps the title attached to the only branch that reads it.

The new branch needs an id. Number 25 looks free because it has no case, but the field's comment names it as a value that runs the default XML branch, and the Placemark code relies on exactly that for Region elements. So I take 26. Today 26 also lands in the default branch, which casts its first argument to XmlReader. After this it draws a header, and anyone passing 26 to read XML would break. The construction sites I know of stop at 25, so I accept that and state the id in the class comment.

Take a list item body that should be titled with some resource X and is called with a LazyItemScope, a Composer and a mask of 17. At present new MenuContent(26) reaches the XmlReader cast and throws ClassCastException, since the scope is no reader, and there is no way to hand over X at all. With the new code sectionHeader(X) stores 26 and X. The mask gives 17 & 17, which is 17 and not 16, so shouldExecute receives true along with bit 0 set, and if it agrees the header is drawn with X. With a mask of 16 it receives false and 0, and a false result skips the group.

The other edge is a missing title. Because the constructor is public, new MenuContent(26) can still be written, and it carries a title of 0, which is never a valid Android resource id. I check for that in the branch and throw IllegalArgumentException with a message pointing at sectionHeader. Checking only inside sectionHeader would fail earlier for a caller passing 0, but it would miss the plain constructor; one check in the branch covers both routes. It stands before the skip test, so the mistake shows on the first call whatever the mask is.

The drawing call copies the arguments of the "tools" header, including the trailing 8 and 14, and changes only the resource. The title is final, so an instance never changes its text between recompositions, just like the fixed ids. I leave out the padding that id 7 adds, because an indent is a separate choice and nothing here asks for it yet.

Two comments need care: the class comment claims the id is the only field, which stops being true, and the note on the header ids should point to the new route. A test should pin that sectionHeader(R.string.tools) draws the same header as id 2, that new MenuContent(26) throws IllegalArgumentException when invoked with a valid scope, and that 25 still reads a Region child.

@@ -4,8 +4,9 @@
  * changed-bits mask; each either emits one widget or skips its group, and returns Unit. Ids 8 to
  * 11 instead take an activity, a request key and a callback or GetLocationParams, and either
  * register a fragment result listener or open a dialog fragment. Id 24 and the default branch read
- * one XML child element into a bounds or rect object. The id is the only field, so instances carry
- * no other state.
+ * one XML child element into a bounds or rect object. Id 26 draws a section header whose title the
+ * caller picks through sectionHeader. That title is the only field besides the id, and both are
+ * fixed at construction.
  */
 package app.menu.ui;
 
@@ -80,8 +81,27 @@
      */
     public final int id;
 
+    // The id behind sectionHeader, and the only branch that reads titleRes.
+    private static final int SECTION_HEADER = 26;
+
+    // String resource of the section title, or 0 for instances not built by sectionHeader.
+    private final int titleRes;
+
     public MenuContent(int i) {
+        this(i, 0);
+    }
+
+    private MenuContent(int i, int titleRes) {
         this.id = i;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Builds a lazy list item body that draws a section header with the given string resource as
+     * its title. It looks like the fixed headers of ids 2, 3, 4, 18 and 19.
+     */
+    public static MenuContent sectionHeader(int titleRes) {
+        return new MenuContent(SECTION_HEADER, titleRes);
     }
 
     /**
@@ -152,7 +172,8 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer3;
                 if (ComposerUtils.shouldExecute(composerImpl2, i3, z)) {
                     // Ids 2, 3, 4, 18 and 19 differ only in the string resource shown as a section
-                    // header. Id 7 also adds a padding modifier.
+                    // header. Id 7 also adds a padding modifier. For any other title use
+                    // sectionHeader instead of a new id.
                     ComponentsKt.showTopSection(new AnnotatedText(R.string.tools, new AnnotatedText[0], 0L, 252), null, null, composerImpl2, 8, 14);
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -479,6 +500,22 @@
                     locationBounds.zoom = LooseValueParser.parseFloatOrZero(xmlReader.readText());
                 }
                 return Unit.INSTANCE;
+            case SECTION_HEADER:
+                androidx.compose.foundation.lazy.LazyItemScope scrollAnimations10 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+                Composer composer20 = (Composer) obj2;
+                int intValue20 = (Integer) obj3;
+                scrollAnimations10.getClass();
+                // The public constructor can also build this id, but it leaves the title at 0,
+                // which is never a valid resource.
+                if (this.titleRes == 0) {
+                    throw new IllegalArgumentException("MenuContent kind 26 needs a title, build it with sectionHeader");
+                }
+                if (ComposerUtils.shouldExecute(((ComposerImpl) composer20), intValue20 & 1, (intValue20 & 17) != 16)) {
+                    ComponentsKt.showTopSection(new AnnotatedText(this.titleRes, new AnnotatedText[0], 0L, 252), null, null, (ComposerImpl) composer20, 8, 14);
+                } else {
+                    ((ComposerImpl) composer20).skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 XmlReader xmlReader2 = (XmlReader) obj;
                 BufferPair bufferPair = (BufferPair) obj2;
